If the user cancels a download while it is waiting to retry after an I/O error, the download starts again by itself once the delay ends. Cancelling, for one URL or for all, should also stop a waiting retry, so that cancelled games stay cancelled.

When onIOException gets a failure that may be retried, it removes the URL from requests, runningTasks and pendingUrls, then posts a runnable that re-enqueues the request after getDelay seconds. During that wait the manager has no record of the download. The game handler and the download screen call cancel with the entity's URL, and DownloadManager calls cancelAll, but neither has anything left to act on. The runnable holds its own reference and calls enqueue unconditionally, so the download comes back.

The simplest cure is to leave the request in requests until the retry is due. Entries in that map last until the download finishes, fails or is cancelled, so cancel and cancelAll most likely drop them there already, though that should be confirmed. The runnable then goes ahead only if requests still maps the URL to the very same request object. I could keep a separate map of posted runnables and call removeCallbacks, but that is a second register to keep in step. Leaving the URL in pendingUrls instead would make a manual restart during the wait look like a duplicate, so I still clear it at once. Comparing identity rather than presence covers cancelling and then starting again: the new request occupies the entry and the old retry gives up.

The activeCount decrement has to move as well. Today the retry path lowers it inside the runnable, so a retry that is dropped would never lower it, and one that fires after a reset to 0 leaves it one too low. The task has ended by the time onIOException runs, so I decrement there for both outcomes. The path that gives up still removes the request immediately. Code that walks requests will now also meet a download waiting to retry, which the field's comment should say. I also assume that a task reports an I/O error only once.

Take a delay of 5 seconds and a cancel after 2. Under the present lines the runnable fires at 5 seconds and enqueues the request again. Under the new ones requests.get(url) returns null, which is not the request, so it returns. Without a cancel, the lookup matches and the retry proceeds at 5 seconds as before. Tests should pin down both cases, plus cancelAll during the wait leaving activeCount at 0, and a fresh request for the same URL not being disturbed by the old retry.

@@ -68,8 +68,9 @@
     public Map<String, DownloadTask> runningTasks;
     /**
      * Holds the request for each URL that startNextTask has started and that has not yet finished,
-     * failed or been cancelled. The listener callbacks look a URL up here, and a missing entry
-     * makes them skip their cleanup.
+     * failed or been cancelled. A request waiting for its delayed retry after an I/O error stays
+     * here too, so cancelling it also stops the retry. The listener callbacks look a URL up here,
+     * and a missing entry makes them skip their cleanup.
      */
     public Map<String, DownloadRequest> requests;
     /**
@@ -653,17 +654,18 @@
         }
 
         /**
-         * Clears all state for the URL. Dropping the length model also resets onFinish's
-         * short-file counter for the next attempt. When advanceLevel returns true, the request is
-         * re-enqueued on the main thread after getDelay seconds. Otherwise a SOURCE_IO error with
-         * the exception's message is reported. An unknown URL only logs.
+         * Clears the running state for the URL. Dropping the length model also resets onFinish's
+         * short-file counter for the next attempt. When advanceLevel returns true, the request
+         * stays in requests and is re-enqueued on the main thread after getDelay seconds, unless
+         * it has been cancelled or replaced by then. Otherwise it is removed and a SOURCE_IO error
+         * with the exception's message is reported. An unknown URL only logs.
          */
         public void onIOException(final String url, final Exception error) {
             LogUtil2.log(logTag, "onIOException " + url);
 
             final DownloadRequest request = requests.get(url);
             if (null != request) {
-                requests.remove(url);
+                activeCount--;
                 runningTasks.remove(url);
                 pendingUrls.remove(url);
                 lengthModels.remove(url);
@@ -679,8 +681,12 @@
 
                         @Override
                         public void run() {
+                            // Cancelled or replaced by a newer request during the delay.
+                            if (requests.get(url) != request) {
+                                return;
+                            }
+                            requests.remove(url);
                             // 重复利用队列
-                            activeCount--;
                             // enqueue already starts one waiting request; the startNextTask call
                             // after it polls another, if one is waiting.
                             enqueue(request);
@@ -689,7 +695,7 @@
                     }, request.getDelay() * 1000L);
 
                 } else {
-                    activeCount--;
+                    requests.remove(url);
                     LogUtil2.log(logTag,
                             request.getName() + "重试3次失败");
 
